On tablets only slightly wider than 600 dp, the pack grid can show five columns in portrait and three in landscape, because the navigation bar counts against the height. The column count should not depend on rotation. Judging the size in whole dp is fine.

Both branches measure the screen with defaultDisplay.getMetrics, divide the pixels by density and take the smaller of dpWidth and dpHeight. The comment claims that this gives the same result in either orientation. It does not, because getMetrics can report the size with system decorations such as the navigation bar subtracted. On a tablet that keeps the bar at the bottom, the bar shortens the long side in portrait but the short side in landscape, so the minimum changes with rotation.

Take a 1232x1920 px tablet at density 2.0 with a 96 px bar. In portrait the smaller side is 1232 px, or 616 dp, which is above 600f and gives 5 columns. In landscape the usable height is 1136 px, or 568 dp, which gives 3. The configuration's smallestScreenWidthDp should be 568 in both orientations, so the grid keeps 3 columns. A 1080x1920 px phone at density 3.0 has a value of 360 and gets 3 columns both before and after.

I prefer smallestScreenWidthDp to getRealMetrics. The real metrics would ignore the bar, but they describe the whole display, so a narrow split-screen window on a tablet would still get 5 columns. The configuration value follows the window and needs no pixel arithmetic. The review and non-review branches carry the same measurement, so both have to change, otherwise the grid would still flip in one of them. DisplayMetrics and min then have no purpose here, so their imports go too.

The one edge to accept is precision: smallestScreenWidthDp is an Int, so a screen of 600.9 dp reads as 600 and gets 3 columns, where the float value gives 5 in portrait today. The comparison with 600f stays as it is, and exactly 600 dp still means 3 columns. A test should pin 3 columns at 600 and 5 at 601, and the same count after rotating a device just above the limit, with isReview both on and off.

@@ -9,7 +9,6 @@
 package jcp.gogogopromo.anime.renew.ui.onair.child
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,6 @@
 import jcp.gogogopromo.anime.renew.ui.onair.OnairFragmentDirections
 import jcp.gogogopromo.anime.renew.util.NavigationUtils
 import javax.inject.Inject
-import kotlin.math.min
 
 class OnairChildFragment : Fragment() {
 
@@ -87,15 +85,10 @@
             list = list!!.filter {
                 !config.exclusion_list!!.contains(it.id)
             }
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Dividing pixels by density gives dp, and taking the smaller side makes the result
-            // the same in either orientation. For example, 1080x1920 px at density 3.0 is 360x640
-            // dp, min 360 ≤ 600, so 3 columns; 1600x2560 px at density 2.0 is 800x1280 dp, so 5
-            // columns.
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-            val screenSize = min(dpWidth, dpHeight)
+            // smallestScreenWidthDp is the smaller side in whole dp and stays the same when the
+            // device rotates, whichever side the navigation bar takes its space from. For example,
+            // 360 gives 3 columns and 800 gives 5.
+            val screenSize = resources.configuration.smallestScreenWidthDp
 
             if (screenSize <= 600f) {
                 binding.list.layoutManager =
@@ -105,11 +98,7 @@
                     GridLayoutManager(context, 5)
             }
         } else {
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-            val dpHeight = displayMetrics.heightPixels / displayMetrics.density
-            val screenSize = min(dpWidth, dpHeight)
+            val screenSize = resources.configuration.smallestScreenWidthDp
 
             if (screenSize <= 600f) {
                 binding.list.layoutManager =
